In the friend picker, the rules for picking and unpicking a friend are spelled out by hand in several places. Tapping a row, choosing a friend while search results exist and clicking a selected friend's avatar each carry their own copy of adding, removing or showing the done button. The copies must agree, yet nothing keeps them together, so a change to one can easily miss the others. Each rule should be stated once and shared by every path. This is a tidy-up only: the selection, its order, the row marks and the button must behave exactly as today.

The picker keeps its selection in two forms at once: the list mSelectedUser, which is what the done button returns or uses to create the chat, and the isShow flag on each Login, which marks the row. Every path that picks or unpicks a friend has to change both, and then bring the done button into line. Today each path does that work inline.

Picking is written twice. In the plain tap branch, the code adds checked_user to mSelectedUser, calls addView for it and sets isShow to true. In the branch for existing search results, the same three statements run on found, guarded by a check that found.isShow is false. The two differ only in the variable name, so they are one operation that happens to be typed out twice.

Unpicking is also written twice, and the copies look less alike than they are. The tap branch clears isShow on the tapped friend, then walks mSelectedUser and removes the first entry whose uid matches. The avatar's click listener walks the same list with the same comparison, but nests everything else inside the match: clearing isShow on the rows, notifying the adapter and setting the button, with a break at the very end. The shared part is finding and removing by uid, and the nesting hides it.

The button rule is the third repeat. Both the row tap and the avatar click test mSelectedUser.size() == 0 and choose between View.INVISIBLE and View.VISIBLE. Only the row tap has a comment saying what the rule is. If someone later wants a minimum of two friends, say, they have to discover that the avatar listener holds a second copy, and forgetting it leaves the button wrong after one gesture and right after the other.

So I want three small private methods: selectFriend for the three picking statements, removeFromSelection for the search and removal by uid, and updateDoneBtn for the visibility choice. They fit naturally right after onNavRightBtnClick and ahead of the avatar builder, because the done button and the avatar are the things they tie together. They are private, so they add nothing that other classes could come to depend on.

The tempting alternative is a single unpick method that does everything: remove the entry, clear the marks, notify the adapter and refresh the button. I decide against it because the two unpick paths are not identical. The row tap clears isShow on the tapped object whether or not a selected entry is found, and touches no other row. The avatar click does nothing at all when its friend is no longer selected, and otherwise clears every row with that uid. Merging them would quietly pick one of those behaviours for both.

Instead removeFromSelection only takes out the entry and returns whether it found one. The row tap ignores the result, since it has already cleared its own mark and will notify the adapter regardless. The avatar listener uses it as an early exit: when the answer is false it returns at once, which matches the present loop falling through without a match. That turns a block nested four levels deep into a straight sequence of steps.

Take an example where the selection holds uid "7" and then uid "9", and the user taps the marked row for "7". Under the present lines isShow becomes false, the loop matches at index 0, removes that entry and breaks, leaving "9"; the size is 1, so the button is set to VISIBLE. Under the new lines isShow becomes false, removeFromSelection("7") removes index 0 and returns true, and updateDoneBtn sees size 1 and sets VISIBLE as well.

Now let the avatar for "9" be clicked when "9" is the only selected friend. Today the loop removes it, clears isShow on the matching row, notifies the adapter, finds the size is 0 and sets INVISIBLE. With the helpers, removeFromSelection("9") returns true, the same row loop clears and notifies, and updateDoneBtn sets INVISIBLE. A further click on that avatar finds nothing: the present loop body never runs, and the new code returns before touching rows or button.

Removal has to stay limited to the first match. The same uid could probably end up in mSelectedUser twice if the rows are reloaded as fresh objects whose marks no longer reflect the selection. Whether that deserves a fix is a separate question; here both present loops stop after one removal, so the shared method returns right after the first remove. Leaving the loop there also means the index is never used again after the list has shrunk.

Order matters in the other direction too. mSelectedUser keeps friends in the order they were picked, so selectFriend appends to the end exactly as both present copies do, then calls addView, then sets isShow. I keep that sequence. The method does not check for an existing entry: the row tap already branches on isShow and the search branch already tests !found.isShow, so its comment says that the caller is responsible for this.

I leave some nearby oddities alone on purpose. The search branch writes isShow through mUserList.get(position) after picking found, and the avatar listener notifies the adapter once per matching row instead of once overall. Both may merit a look, but altering them would change what the screen does, or at least how often it redraws, and this work is meant to leave every result as it is. Two values of visibility also stay as they are, with INVISIBLE and not GONE for the empty case.

The comments need some care as well. The line in the tap handler explaining when the done button shows belongs with the rule, so its meaning moves to the comment on updateDoneBtn and stops being attached to only one of its users. The description of mSelectedUser gains a sentence naming the two methods that put friends in and take them out, so that the next person who needs to alter the selection starts there. ChatsTab and ContactsNewTab only start this activity by its class, and nothing they rely on is affected.

A test should pin the behaviour through the gestures and not through the private methods. Tapping an unmarked row should add that friend last, mark it and show the button; tapping it again should remove it, unmark it and hide the button if nothing else is selected. Unpicking the first of two friends should leave the second in place with the button still shown. For the avatar listener, one click should clear the row and a second click should change nothing.

@@ -80,7 +80,8 @@
 	private List<Login> mSearchList = new ArrayList<Login>();
 	/**
 	 * Selected friends in the order they were picked; this list is what the done button returns or
-	 * uses to create the chat.
+	 * uses to create the chat. Friends are put in by selectFriend and taken out by
+	 * removeFromSelection.
 	 */
 	private List<Login> mSelectedUser = new ArrayList<Login>();
 	private SQLiteDatabase db;
@@ -236,17 +237,9 @@
 					if (mSearchList == null || mSearchList.size() == 0) {
 						if (checked_user.isShow) {
 							checked_user.isShow = false;
-							for (int i = 0; i < mSelectedUser.size(); i++) {
-								if (mSelectedUser.get(i).uid
-										.equals(checked_user.uid)) {
-									mSelectedUser.remove(i);
-									break;
-								}
-							}
+							removeFromSelection(checked_user.uid);
 						} else {
-							mSelectedUser.add(checked_user);
-							addView(checked_user);
-							checked_user.isShow = true;
+							selectFriend(checked_user);
 						}
 						mAdapter.notifyDataSetChanged();
 					} else {
@@ -262,9 +255,7 @@
 						}
 						if (found != null) {
 							if (!found.isShow) {
-								mSelectedUser.add(found);
-								addView(found);
-								found.isShow = true;
+								selectFriend(found);
 							}
 							mUserList.get(position).isShow = true;
 							updateListView();
@@ -272,12 +263,7 @@
 						}
 					}
 
-					// The done button is shown only while at least one friend is selected.
-					if (mSelectedUser.size() == 0) {
-						setNavRightBtnVisibility(View.INVISIBLE);
-					} else {
-						setNavRightBtnVisibility(View.VISIBLE);
-					}
+					updateDoneBtn();
 				}
 			}
 		});
@@ -324,6 +310,41 @@
 	}
 
 	/**
+	 * Adds a friend to the end of the selection, builds its avatar and marks it with isShow. The
+	 * caller makes sure that the friend is not selected yet.
+	 */
+	private void selectFriend(Login login) {
+		mSelectedUser.add(login);
+		addView(login);
+		login.isShow = true;
+	}
+
+	/**
+	 * Takes the first entry with this uid out of the selection and leaves the isShow marks to the
+	 * caller. Returns false when no selected friend has the uid.
+	 */
+	private boolean removeFromSelection(String uid) {
+		for (int i = 0; i < mSelectedUser.size(); i++) {
+			if (mSelectedUser.get(i).uid.equals(uid)) {
+				mSelectedUser.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the done button only while at least one friend is selected.
+	 */
+	private void updateDoneBtn() {
+		if (mSelectedUser.size() == 0) {
+			setNavRightBtnVisibility(View.INVISIBLE);
+		} else {
+			setNavRightBtnVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Builds a 40dp avatar with a 5dp right margin for a newly selected friend. Clicking the
 	 * avatar removes that friend from the selection, clears isShow on every list entry with the
 	 * same uid and updates the done button.
@@ -333,23 +354,16 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < mSelectedUser.size(); i++) {
-					if (mSelectedUser.get(i).uid.equals(login.uid)) {
-						mSelectedUser.remove(i);
-						for (int j = 0; j < mUserList.size(); j++) {
-							if (mUserList.get(j).uid.equals(login.uid)) {
-								mUserList.get(j).isShow = false;
-								mAdapter.notifyDataSetChanged();
-							}
-						}
-						if (mSelectedUser.size() == 0) {
-							setNavRightBtnVisibility(View.INVISIBLE);
-						} else {
-							setNavRightBtnVisibility(View.VISIBLE);
-						}
-						break;
+				if (!removeFromSelection(login.uid)) {
+					return;
+				}
+				for (int i = 0; i < mUserList.size(); i++) {
+					if (mUserList.get(i).uid.equals(login.uid)) {
+						mUserList.get(i).isShow = false;
+						mAdapter.notifyDataSetChanged();
 					}
 				}
+				updateDoneBtn();
 			}
 
 		});
